When a logged-out user taps a column in the recommend grid, the login screen opens and the tap is forgotten. After logging in, the user finds the grid with nothing newly ticked and has to look for the column again. Please carry that choice across the login: if the recommend grid is shown to the user once logged in, the column they last tapped should already be ticked and ready to confirm. Columns already subscribed must stay as they are, accounts that still have to bind a phone must not get a tick, and nothing may be subscribed without the user confirming.

The logged-out branch of onRecommendClick starts NewLoginActivity and shows the please_login toast, and that is all it does. The position argument is never used in that branch, so the fragment keeps no record of which column the user wanted. The login therefore interrupts an action that nothing can resume later.

The other half of the problem is in showRecommendColumns. Each time it builds the grid from a non-empty answer, it sets selectedIds to an empty string, sets hasSelected to false and puts the sub_explore_more text on the button. That is a sensible default for a new grid, but it also means that the grid built after a login starts with no choice by the user. The end of this reset is the right moment to bring the earlier tap back, because the rows and the adapter are both ready by then.

I keep the column id rather than the position. The recommend answer is requested again for the logged-in user, and the server may order the columns differently or leave some out, so a stored position could tick the wrong column. The id is already in each row under the id key as text, so a string field that is empty when nothing is waiting is enough. I read the row with getOrNull, so the logged-out branch still only opens the login screen and shows its toast if the position does not match a row.

Once the grid is built and application.isLogins is true, I look for the remembered id and call onRecommendClick with the position I find. The alternative is to set the row's state directly and then repeat the work of collecting selectedIds and changing the button. Going through the existing handler keeps one path for a tick, whether it comes from a finger or from a resumed tap. The handler also ends with recommendAdapter?.notifyDataSetChanged(), so the tick is drawn. The call only selects the column; subscribing still takes a press on the button.

Two cases must not reach that handler. The first is a column that comes back with state "true", meaning the account is already subscribed to it. A tap on such a row most likely unticks it, which is the opposite of what the user asked for, so I leave the row alone. The second is an account that has to bind a phone number first. For that account the handler opens NewRegisterActivity2, and a screen that appears by itself when a network answer arrives would be confusing. The user can tap again and get the binding screen in the normal way.

The phone condition is currently written inline in onRecommendClick: an account exists, uType is above 0, mobile is empty and isMustBingPhone is "1". I need the same answer before I resume the tap, so I move the condition into a small private function and call it from both places. All four parts and their order stay the same, so a direct tap by a logged-in user is treated as it is today.

The remembered id also needs an end. I clear it as soon as a logged-in grid has been searched for it, whether or not a tick follows, so it is used at most once. If the account turns out to have data, showSubscribeData goes into its !isNoData branch and fills the article list instead. I clear the id there too, but only when application.isLogins is true. Without that condition, an answer handled while the user is still logged out could discard the tap before the login happens.

As an example, take a grid with rows 12 and 40, both with state "false", and a logged-out user who taps 40. Today the login screen opens, and the grid built afterwards has selectedIds "", hasSelected false and the sub_explore_more text. With the change, pendingColumnId holds "40", the lookup finds position 1 in the new grid, and onRecommendClick(1) runs, which should leave selectedIds at "40" and the button ready to confirm. If the new answer has row 40 with state "true", or has no row 40, the defaults stay and pendingColumnId becomes empty.

Some limits remain. If the user abandons the login and logs in later by another route, the last tapped column is still ticked, which I find acceptable because it is only a selection. If the grid is built a second time after the tick, the reset clears it, just as it clears a tick made by hand.

Tests should cover a logged-out tap followed by a logged-in grid, an id that is missing from the new answer, a column already subscribed, an account without a phone when binding is required, and a login that leads to the article list. HomeActivity and SubListActivityK create the fragment with its no-argument constructor, and that does not change.

@@ -341,6 +341,8 @@
                 selectedIds = ""
                 hasSelected = false
                 subRecommendTv.text = resources.getString(R.string.sub_explore_more)
+                // Comes after the defaults, which would otherwise wipe the resumed tick.
+                tickPendingColumn()
             } else {
                 //暂无数据
                 if (themeData.themeGray == 1) {
@@ -441,6 +443,11 @@
             isNoData = false
         }
         if (!isNoData) {
+            // A logged-in user gets the article list here instead of the recommend grid, so a
+            // column tapped before the login is no longer waiting to be ticked.
+            if (application.isLogins) {
+                pendingColumnId = ""
+            }
             // Only a refresh replaces the list; load-more appends to mainData.
             if (isRefresh && !isLoadMore) {
                 mainData.clear()
@@ -780,6 +787,38 @@
     }
 
     /**
+     * Id of the recommend row that a logged-out user tapped last; empty when no tap is waiting for
+     * a login.
+     */
+    private var pendingColumnId = ""
+
+    /**
+     * Resumes the tap that the login screen interrupted, once the grid is built for a logged-in
+     * user. The id is used at most once, and it is kept while the user is still logged out.
+     */
+    private fun tickPendingColumn() {
+        if (pendingColumnId == "" || !application.isLogins) {
+            return
+        }
+        val position = recommendData.indexOfFirst { it["id"] == pendingColumnId }
+        pendingColumnId = ""
+        // A subscribed row is left alone, because another tap would untick it. An account that
+        // must bind a phone gets no tick, so the binding screen does not open by itself.
+        if (position >= 0 && recommendData[position]["state"] != "true" && !mustBindPhone()) {
+            onRecommendClick(position)
+        }
+    }
+
+    /**
+     * true when the account has to bind a mobile number before it can tick columns.
+     */
+    private fun mustBindPhone(): Boolean {
+        val mAccount = loadAccount()
+        return mAccount != null && mAccount.uType > 0 && StringUtils.isEmpty(mAccount.mobile) &&
+            resources.getString(R.string.isMustBingPhone) == "1"
+    }
+
+    /**
      * 推荐专栏选择状态
      *
      * @param position
@@ -789,10 +828,7 @@
         // 0 and no mobile is sent to the phone-binding screen, and nothing is toggled.
         if (application.isLogins) {
             //必须绑定手机号
-            val mAccount = loadAccount()
-            if (mAccount != null && mAccount.uType > 0 && StringUtils.isEmpty(mAccount.mobile) &&
-                resources.getString(R.string.isMustBingPhone) == "1"
-            ) {
+            if (mustBindPhone()) {
                 //绑定手机号界面
                 val intent = Intent()
                 val bundle = Bundle()
@@ -838,6 +874,8 @@
             // Redraws the grid so the new tick state shows.
             recommendAdapter?.notifyDataSetChanged()
         } else {
+            // The tapped column is remembered so that it can be ticked after the login.
+            pendingColumnId = recommendData.getOrNull(position)?.get("id") ?: ""
             startActivity(Intent(context, NewLoginActivity::class.java))
             ToastUtil.show(
                 ReaderApplication.applicationContext,
